An HTTP 400 whose error body carries no messageCode is always reported as InvalidRefreshToken, even when the body's message says exactly what is wrong, such as a rejected birth year, a blank required field or an invalid partner name. Callers are told that the session is bad when the user's input is. For such a 400, a message we already recognise should give its own exception type, and InvalidRefreshToken should remain the result when the message is not recognised. Every other failure, including a 401 and any response with a messageCode, must keep its present type.

The classification in parseExceptionFromResponse works from a single number, parsedErrorCode, which is the type-one body's messageCode if there is one and the HTTP status otherwise. Once the two are merged, the `when` can no longer tell which source the number came from. A 400 that the service wrote into the body and a 400 that is merely the HTTP status look identical, and both hit the first branch, which gives InvalidRefreshToken.

The five text checks for birth year, blank required field, body decoding, v3location and partner name sit below all the numeric branches. They therefore run only when the number matches none of those branches. Yet several of these messages describe a malformed request, and the natural HTTP status for a malformed request is 400. With no messageCode in the body, the checks are unreachable in the very case where they are probably needed most.

A concrete input shows it. Take HTTP 400 with a type-two body whose Message is "The provided birth year is not allowed", and assume that the type-one decode yields no messageCode. Then parsedErrorCode is 400, parsedErrorMsg is that sentence, and errorDetail contains "provided birth year". Under the present lines the branch for 400 matches first and the result is InvalidRefreshToken. With the new lookup the same input gives InvalidBirthYear, with the same errorDetail string.

The consequence matters because the two types probably lead to very different handling. A caller that receives InvalidRefreshToken is likely to renew or drop the session, while one that receives InvalidBirthYear can point the user at the field. I still have to check how callers branch on these types, but an exception type that contradicts its own errorDetail is wrong however they do it.

The simplest idea is to move the text checks above the numeric ones. I reject that because it changes too much. A response with messageCode 936 is NotUniqueEmail today, and it should stay so even if its message happens to contain one of the known fragments. A messageCode is the service's own precise statement, so free text should not override it.

A 401 needs the same care. It arrives as an HTTP status just as a 400 does, but it has one clear meaning, and UnauthorizedToken is probably what triggers a token refresh. If a 401 carried a message containing "error calling v3location", I would still want UnauthorizedToken. So the exception to the order is narrow: the HTTP status is 400 and the body supplies no code. Only there does the message go first, and InvalidRefreshToken remains as the fallback.

To express that, I keep the body's code in its own nullable value, bodyErrorCode, and derive parsedErrorCode from it exactly as before. The decision itself goes into a private function, findSpecificType, which takes bodyErrorCode, the HTTP status and errorDetail. It looks up a type by code and a type by message, then picks the order between them. Comparing with HttpURLConnection.HTTP_BAD_REQUEST makes it clear that this check concerns the HTTP status and not a service code.

I could instead put one guarded branch at the top of the existing `when`. That would need the five text checks twice, once ahead of the numbers for the bare 400 and once after them for everything else, or a separate lookup placed beside a long chain that does the same kind of work. Every branch in that chain except the `else` repeats the same ProfileException construction and differs only in the type. Two tables, one from code to type and one from message fragment to type, hold that information once, and the ordering rule then stands alone where it can be read.

The fragment table is a list of pairs rather than a map, because the order is part of its meaning: if a message contained two fragments, the earlier one wins today and should keep winning. I keep the fragments in their present order, and they still match case-sensitively against the whole of errorDetail. That string includes the HTTP message as well as parsedErrorMsg, so a fragment that arrives only in the reason phrase is still found. For a bare 400, such a reason phrase now also takes precedence over InvalidRefreshToken, which is consistent with the aim.

The code table keeps 400 and 401 alongside the service codes, since either number may come from the body or from the status. A body with messageCode 400 therefore still gives InvalidRefreshToken whatever its message says, because bodyErrorCode is then not null and the code is consulted first. Both 1205 and 1134 still map to InvalidPassword. As a second example, HTTP 400 with messageCode 936 gives parsedErrorCode 936 and NotUniqueEmail, both under the present branches and under the new lookup.

Failures that match neither table also have to behave as they do now. For instance, HTTP 500 with no messageCode and an unknown message finds no type by code and none by message, so findSpecificType returns null and the `else` branch still logs the failure and wraps it as a ServiceException. HTTP 500 with "error calling v3location" in its message still yields ErrorCallingV3Search, because the code lookup finds nothing and the message lookup does.

One point depends on code elsewhere. A type-two body only counts as having no messageCode if the type-one decode fails or leaves that property null. If the type-one model gave it a numeric default such as 0, the number would look like a body code and the bare-400 rule would not apply. The present `?:` on messageCode already relies on the same absence to reach the HTTP status, so this is probably fine, but the model should be checked.

Tests should pin the boundary on both sides. For HTTP 400 without a messageCode, each of the five fragments should give its own type, while an unknown message and an empty body should both give InvalidRefreshToken. HTTP 401 with a known fragment should give UnauthorizedToken, and HTTP 400 with messageCode 400 and a known fragment should stay InvalidRefreshToken. A case with messageCode 936 and a fragment guards the general precedence of codes. The comments that describe the old order need to change as well, since they would otherwise claim that a bare 400 always means a bad refresh token.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit response into a ProfileException, which is either returned directly or
  * wrapped in a failed Result. parseExceptionFromResponse reads the error body once and tries to
  * decode it as two JSON shapes. It picks an error code and message from whichever shape decoded
- * and maps them to an exception type. toFailedResult only wraps that exception. The Moshi instance
- * is lazy, so it is first resolved when the first failure is parsed.
+ * and looks both up in tables of exception types. The code takes precedence, except for an HTTP 400
+ * without a messageCode, where the message does. toFailedResult only wraps that exception. The
+ * Moshi instance is lazy, so it is first resolved when the first failure is parsed.
  */
 package com.weather.upsx.internal.repository.service.upsx
 
@@ -13,9 +14,44 @@
 import com.weather.upsx.internal.repository.service.upsx.model.ErrorResponseTypeTwoBody
 import com.weather.upsx.logging.LoggingMetaTags
 import com.weather.util.logging.Logger
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 private const val TAG = "UpsxProfileService"
+
+// Keyed by the body's messageCode or, without one, by the HTTP status; 1205 and 1134 both map to
+// InvalidPassword.
+private val TYPES_BY_ERROR_CODE: Map<Int, ProfileException.Type> = mapOf(
+    400 to ProfileException.Type.InvalidRefreshToken,
+    401 to ProfileException.Type.UnauthorizedToken,
+    908 to ProfileException.Type.InvalidGender,
+    936 to ProfileException.Type.NotUniqueEmail,
+    938 to ProfileException.Type.AccountDoesNotExist,
+    966 to ProfileException.Type.InvalidEmailPasswordCombination,
+    967 to ProfileException.Type.InvalidCurrentPassword,
+    1015 to ProfileException.Type.NewPasswordTooSimilar,
+    1038 to ProfileException.Type.InvalidEmail,
+    1198 to ProfileException.Type.AccountLockedTryLater,
+    1205 to ProfileException.Type.InvalidPassword,
+    1134 to ProfileException.Type.InvalidPassword,
+    1122 to ProfileException.Type.TooManyRequests,
+    11002 to ProfileException.Type.AppPartnersRecordAlreadyExists,
+    11003 to ProfileException.Type.InvalidAppId,
+    1000 to ProfileException.Type.CantSignInWithGoogle,
+    1026 to ProfileException.Type.CantSignInWithGoogleEmailNotVerified,
+    1027 to ProfileException.Type.CantSignInWithGoogleAccountExist,
+    1030 to ProfileException.Type.CantSignInWithGoogleAccountExistUnderSocial,
+    1033 to ProfileException.Type.CantSignInWithGoogleEmailIsBeingUsed,
+)
+
+// Case-sensitive message fragments; the first one found decides.
+private val TYPES_BY_MESSAGE_FRAGMENT: List<Pair<String, ProfileException.Type>> = listOf(
+    "provided birth year" to ProfileException.Type.InvalidBirthYear,
+    "required field in the body of the request is blank" to ProfileException.Type.RequiredFieldMissing,
+    "Error decoding body" to ProfileException.Type.UnableToDecodeRequestBody,
+    "error calling v3location" to ProfileException.Type.ErrorCallingV3Search,
+    "name: must be in a valid format" to ProfileException.Type.InvalidPartnerName,
+)
 
 /**
  * Keeps no state between calls; each parse gets its adapters from the shared Moshi and logs
@@ -63,46 +99,22 @@
             }
         val httpResponseCode = response.code()
         // The type-one body's code wins over the HTTP status; for example, HTTP 400 with
-        // messageCode 936 gives NotUniqueEmail, while HTTP 400 with no type-one body falls back to
-        // 400 and gives InvalidRefreshToken.
-        val parsedErrorCode = errorResponseTypeOneBody?.messageCode ?: httpResponseCode
+        // messageCode 936 gives NotUniqueEmail, while HTTP 400 with no messageCode falls back to
+        // 400 and gives InvalidRefreshToken unless the message is a recognised one.
+        val bodyErrorCode = errorResponseTypeOneBody?.messageCode
+        val parsedErrorCode = bodyErrorCode ?: httpResponseCode
         // The message lookup prefers type one's message, then type two's Message, and otherwise
         // uses an empty string.
         val parsedErrorMsg = errorResponseTypeOneBody?.message ?: errorResponseTypeTwoBody?.Message ?: ""
         // errorDetail combines the method name, the HTTP code and message, and the parsed values;
-        // the text checks below search this whole string.
+        // the message fragments are searched for in this whole string.
         val errorDetail = buildString {
             append("ServiceMethod: $serviceMethod, response code=$httpResponseCode response msg=${response.message()}")
             append(" parsedErrorCode=$parsedErrorCode parsedErrorMsg=$parsedErrorMsg")
         }
-        // Numeric codes are tested first, so the case-sensitive text matches apply only when the
-        // code matches none of them; 1205 and 1134 both map to InvalidPassword.
+        val specificType = findSpecificType(bodyErrorCode, httpResponseCode, errorDetail)
         val exception = when {
-            parsedErrorCode == 400 -> ProfileException(ProfileException.Type.InvalidRefreshToken, errorDetail)
-            parsedErrorCode == 401 -> ProfileException(ProfileException.Type.UnauthorizedToken, errorDetail)
-            parsedErrorCode == 908 -> ProfileException(ProfileException.Type.InvalidGender, errorDetail)
-            parsedErrorCode == 936 -> ProfileException(ProfileException.Type.NotUniqueEmail, errorDetail)
-            parsedErrorCode == 938 -> ProfileException(ProfileException.Type.AccountDoesNotExist, errorDetail)
-            parsedErrorCode == 966 -> ProfileException(ProfileException.Type.InvalidEmailPasswordCombination, errorDetail)
-            parsedErrorCode == 967 -> ProfileException(ProfileException.Type.InvalidCurrentPassword, errorDetail)
-            parsedErrorCode == 1015 -> ProfileException(ProfileException.Type.NewPasswordTooSimilar, errorDetail)
-            parsedErrorCode == 1038 -> ProfileException(ProfileException.Type.InvalidEmail, errorDetail)
-            parsedErrorCode == 1198 -> ProfileException(ProfileException.Type.AccountLockedTryLater, errorDetail)
-            parsedErrorCode == 1205 -> ProfileException(ProfileException.Type.InvalidPassword, errorDetail)
-            parsedErrorCode == 1134 -> ProfileException(ProfileException.Type.InvalidPassword, errorDetail)
-            parsedErrorCode == 1122 -> ProfileException(ProfileException.Type.TooManyRequests, errorDetail)
-            parsedErrorCode == 11002 -> ProfileException(ProfileException.Type.AppPartnersRecordAlreadyExists, errorDetail)
-            parsedErrorCode == 11003 -> ProfileException(ProfileException.Type.InvalidAppId, errorDetail)
-            parsedErrorCode == 1000 -> ProfileException(ProfileException.Type.CantSignInWithGoogle, errorDetail)
-            parsedErrorCode == 1026 -> ProfileException(ProfileException.Type.CantSignInWithGoogleEmailNotVerified, errorDetail)
-            parsedErrorCode == 1027 -> ProfileException(ProfileException.Type.CantSignInWithGoogleAccountExist, errorDetail)
-            parsedErrorCode == 1030 -> ProfileException(ProfileException.Type.CantSignInWithGoogleAccountExistUnderSocial, errorDetail)
-            parsedErrorCode == 1033 -> ProfileException(ProfileException.Type.CantSignInWithGoogleEmailIsBeingUsed, errorDetail)
-            errorDetail.contains("provided birth year") -> ProfileException(ProfileException.Type.InvalidBirthYear, errorDetail)
-            errorDetail.contains("required field in the body of the request is blank") -> ProfileException(ProfileException.Type.RequiredFieldMissing, errorDetail)
-            errorDetail.contains("Error decoding body") -> ProfileException(ProfileException.Type.UnableToDecodeRequestBody, errorDetail)
-            errorDetail.contains("error calling v3location") -> ProfileException(ProfileException.Type.ErrorCallingV3Search, errorDetail)
-            errorDetail.contains("name: must be in a valid format") -> ProfileException(ProfileException.Type.InvalidPartnerName, errorDetail)
+            specificType != null -> ProfileException(specificType, errorDetail)
             else -> {
                 // Unmatched failures are logged and wrapped as a ServiceException that carries the
                 // HTTP status, parsed code and message, with the parsed code also set as
@@ -125,6 +137,24 @@
     }
 
     /**
+     * Returns the exception type for a known code or message, or null if neither is known. The code
+     * takes precedence, except for an HTTP 400 without a body code: that status covers any bad
+     * request, so a recognised message says more than the status does.
+     */
+    private fun findSpecificType(
+        bodyErrorCode: Int?,
+        httpResponseCode: Int,
+        errorDetail: String,
+    ): ProfileException.Type? {
+        val typeByCode = TYPES_BY_ERROR_CODE[bodyErrorCode ?: httpResponseCode]
+        val typeByMessage = TYPES_BY_MESSAGE_FRAGMENT
+            .firstOrNull { (fragment, _) -> errorDetail.contains(fragment) }
+            ?.second
+        val messageFirst = bodyErrorCode == null && httpResponseCode == HttpURLConnection.HTTP_BAD_REQUEST
+        return if (messageFirst) typeByMessage ?: typeByCode else typeByCode ?: typeByMessage
+    }
+
+    /**
      * Type R is free because a failure holds no value, so callers expecting any result type can
      * return this directly.
      */
